When the kids page comes up empty, without its slider, or with a slide that ignores taps, the log gives no hint why. The load itself writes nothing, whether it succeeds, is refused by the server, returns an error without a message, or fails with an exception. Make the log explain each of these outcomes: which page was requested, how it ended and how long it took, what blocks arrived, why the slider has no content, which slider items are incomplete, and when a tap is ignored. What the user sees must not change.

The kids page has several outcomes that look the same to a user and leave no trace for a developer. In getPageIndex, a response with success false only hides the progress indicator, and the comment there already says that the screen stays empty. An error with no message is shown to no one, again by the code's own comment. The only Timber call in the places I am touching is the one in onItemSelected, and it runs only when a url is actually opened.

The cause is simply that each branch of the when over NetworkResult acts on the interface and records nothing. I therefore want one log line per outcome, written at the point where the branch is chosen. All of these lines start with the same "Kids page" prefix and the page index, so the story of one load can be filtered out of a busy log.

The index is worth including because getPageIndex takes it as a parameter, so the requested page is a fact that only the call itself knows. I log it once when the request starts and again with each outcome. If a request line has no outcome line after it, that also says something: the observer has not received a result.

For the duration I take SystemClock.elapsedRealtime() at the start of getPageIndex and subtract it when the observer runs. I prefer this to System.currentTimeMillis(), because the wall clock can be adjusted while a request is running. The figure is the time until delivery, not pure network time. LiveData holds a result back while the view's lifecycle is stopped, so a user who leaves the app during a load produces a large number. That is acceptable for diagnostics, as long as nobody reads it as server latency.

In the success branch, the line firstPageResponse = it.data.data!! throws when the server reports success but sends no page. I keep that behaviour, since this task is not about changing results, but I log an error just before it. The resulting NullPointerException then has a sentence next to it that names the page and the missing part.

Once the page is stored, I log its blocks before hasFullBanner reads them. The order matters, because hasFullBanner uses page.blocks?.indices!! and then section!!.banner!! on every banner block it visits, so a malformed page throws inside that loop. A summary written afterwards would be missing in exactly the cases where it is needed most. The summary itself must use safe calls throughout, because a diagnostic that crashes on bad data would be worse than none.

I considered logging the whole PageResponse in one line, but I decided against it. It would depend on how that class prints itself, and it would probably be long enough to be cut off in logcat. One short line per block, with its position, type, banner type and item count, covers what the slider search depends on. A banner block without banner data gets an error line instead, because that is the shape the search cannot dereference.

The slider decision needs its own explanation, because hasFullBanner returns false for two different reasons. Either no block is a full banner, or the first full banner has no items. I remember the position of the matching block in the loop and log which case applies. The first case may be ordinary content, so it is logged at info level. The second is more likely a content mistake, so it is a warning.

The example in the function's own comment shows the difference. The blocks are a "small" banner, a "full" banner with no items, and a "full" banner with 3 items. Today the loop stops at the second block, the function returns false, and nothing is recorded. With the new lines it still returns false, but the log says that full banner block 1 has no items. The summary above it shows block 2 with items=3, so it is clear at once that usable content was passed over. The comment says the list is built only to test whether it is empty, and since its size is now logged too, that sentence has to be corrected.

When the slider is shown, single items can still be incomplete. setupSlider calls toString() on imageId and title, so a missing image id becomes the text "null" inside the image URL, and a missing title becomes the same text. An item whose url is empty or "null" does nothing when tapped, because onItemSelected skips it. I check each item as it is added and write one warning that lists what it lacks. For the url I use the same two comparisons as onItemSelected, so that the warning and the ignored tap agree.

For example, take a first item with an image id and a title but an empty url. Today it is added to the adapter silently, and a tap on it resets the state and opens nothing. With the new lines, the log says that item 0 lacks url while the slider is being built, and a later tap adds a line saying that it was ignored. That second line prints the index argument of onItemSelected, so the documentation that calls this argument unused has to change. Only the url still decides what opens.

In the error branch I log the HTTP code and the message for every error, not only for those that reach the dialog. A 503 without a message, for example, hides the progress indicator today and shows nothing. With the new lines it leaves one warning with the code and the elapsed time, and a second one saying that no dialog is shown. I write both before hideProgress(requireActivity()), because requireActivity() throws when the fragment is detached and the record would otherwise be lost.

The exception branch passes the exception itself to Timber, so the stack trace is kept and not only the text prepared for the snackbar. This relies on it.exception being a Throwable, which it probably is, given that it is handed to getErrorMessage. I use warning level, since a phone without a connection is an everyday cause. The remaining else branch may well include ordinary intermediate states, so it gets only a debug line.

A test can plant a Timber tree that collects messages and feed the view model one result of each kind. It should pin down that each outcome gives its own line with the page index, that the three-block example names block 1, and that a null block list is logged before the exception is thrown. It should also confirm that the visible results stay as they are: the slider is hidden in the same cases, the dialog appears only when there is a message, and a tap with an empty url opens nothing. I would compare levels and key facts and leave the elapsed figure out of the assertions.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,17 +108,29 @@
 
     // Only the items of the first "full" banner block are used for the slider
     private fun hasFullBanner(page: PageResponse): Boolean {
-        // The list is only built to test whether it is empty. For example, if the blocks are
-        // [banner/"small", banner/"full" with no items, banner/"full" with 3 items], the loop
-        // stops at the second block and the result is false.
+        // The list is only built to test whether it is empty and to log its size. For example, if
+        // the blocks are [banner/"small", banner/"full" with no items, banner/"full" with 3 items],
+        // the loop stops at the second block and the result is false.
         val listOfFullBanner = ArrayList<MediaItem>()
+        var fullBannerIndex = -1
         for (it in page.blocks?.indices!!) {
             if (page.blocks!![it].type == "banner" &&
                 page.blocks!![it].section!!.banner!!.type == "full"
             ) {
+                fullBannerIndex = it
                 page.blocks!![it].section!!.items?.let { it1 -> listOfFullBanner.addAll(0, it1) }
                 break
             }
+        }
+        // A page without a full banner can be intended, but a full banner without items is most
+        // likely a content mistake, so the two cases are logged differently.
+        when {
+            fullBannerIndex == -1 ->
+                Timber.i("Kids slider: no full banner block on the page")
+            listOfFullBanner.isEmpty() ->
+                Timber.w("Kids slider: full banner block $fullBannerIndex has no items")
+            else ->
+                Timber.d("Kids slider: block $fullBannerIndex has ${listOfFullBanner.size} items")
         }
         return listOfFullBanner.isEmpty().not()
     }
@@ -145,6 +158,7 @@
         // Each slider item gets an image URL built from the item's image id only while a context
         // exists, otherwise a null image, together with the item's title and url.
         for (i in listOfFullBanner.indices) {
+            logSliderItemGaps(i, listOfFullBanner[i])
             sliderAdapter.addItem(
                 SliderItem(
                     if (context != null) AppUtils.imageUrl(
@@ -193,22 +207,82 @@
     }
 
     /**
-     * Shows progress before the request, and every result branch hides it again.
+     * Logs one line per block. It runs before the slider search reads the page, so a block that
+     * the search cannot handle is already on record when the search throws. Everything is read
+     * with safe calls, because the log must not fail on the page it describes.
+     */
+    private fun logPageBlocks(index: Int, page: PageResponse) {
+        val blocks = page.blocks
+        if (blocks == null) {
+            Timber.e("Kids page $index: no block list in the response")
+            return
+        }
+        if (blocks.isEmpty()) {
+            Timber.w("Kids page $index: the block list is empty")
+        }
+        for (i in blocks.indices) {
+            val block = blocks[i]
+            val banner = block.section?.banner
+            val itemCount = block.section?.items?.size
+            if (block.type == "banner" && banner == null) {
+                Timber.e("Kids page $index: block $i is a banner without banner data")
+            } else {
+                Timber.d(
+                    "Kids page $index: block $i type=${block.type} " +
+                        "bannerType=${banner?.type} items=$itemCount"
+                )
+            }
+        }
+    }
+
+    /**
+     * Warns about a slider item that has no image or title, or that ignores taps. The url test
+     * matches the one in onItemSelected, which skips empty strings and the literal text "null".
+     */
+    private fun logSliderItemGaps(position: Int, item: MediaItem) {
+        val gaps = ArrayList<String>()
+        if (item.imageId == null) {
+            gaps.add("image id")
+        }
+        if (item.title == null) {
+            gaps.add("title")
+        }
+        val url = item.url.toString()
+        if (url == "" || url == "null") {
+            gaps.add("url")
+        }
+        if (gaps.isNotEmpty()) {
+            Timber.w("Kids slider: item $position lacks ${gaps.joinToString()}")
+        }
+    }
+
+    /**
+     * Shows progress before the request, and every result branch hides it again. Each outcome is
+     * logged with the page index and the time from this call until the result was delivered, which
+     * includes any time the view spent stopped.
      */
     private fun getPageIndex(index: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Timber.d("Kids page $index: requested")
         AppUtils.showProgress(requireActivity())
         CoroutineScope(coroutineContext).launch {
             // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
             // call adds another observer on a new LiveData from loadPage.
             viewModel.loadPage(index).observe(viewLifecycleOwner, {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 when (it) {
                     is NetworkResult.Success -> {
                         CoroutineScope(Dispatchers.Main).launch {
                             // A response with success false only hides progress and leaves the
-                            // screen empty.
+                            // screen empty, so the log is the only place that explains it.
                             if (it.data.success) {
+                                Timber.d("Kids page $index: loaded after $elapsed ms")
                                 AppUtils.hideProgress(requireActivity())
+                                if (it.data.data == null) {
+                                    Timber.e("Kids page $index: success response without a page")
+                                }
                                 firstPageResponse = it.data.data!!
+                                logPageBlocks(index, firstPageResponse)
                                 if (hasFullBanner(firstPageResponse)) {
                                     setupSlider(firstPageResponse)
                                 } else {
@@ -233,14 +307,26 @@
                                 // so its layout params are already final.
                                 setupRecyclerView(firstPageResponse)
                             } else {
+                                Timber.w(
+                                    "Kids page $index: server answered success=false " +
+                                        "after $elapsed ms, nothing is shown"
+                                )
                                 AppUtils.hideProgress(requireActivity())
                             }
                         }
                     }
                     is NetworkResult.Error -> {
+                        // Logged first, because requireActivity throws on a detached fragment.
+                        Timber.w(
+                            "Kids page $index: HTTP ${it.response.code()} after $elapsed ms, " +
+                                "message: ${it.error.message}"
+                        )
+                        if (it.error.message == null) {
+                            Timber.w("Kids page $index: error has no message, no dialog is shown")
+                        }
                         AppUtils.hideProgress(requireActivity())
                         // An error with no message, or one that arrives while the fragment is
-                        // detached, is shown to no one.
+                        // detached, is shown to no one. The warnings above are its only trace.
                         it.error.message?.let { msg ->
                             context?.let { it2 ->
                                 AppUtils.showError(
@@ -252,6 +338,11 @@
                         }
                     }
                     is NetworkResult.Exception -> {
+                        // The snackbar only shows a prepared text, so the stack trace is kept here.
+                        Timber.w(
+                            it.exception,
+                            "Kids page $index: request failed after $elapsed ms"
+                        )
                         AppUtils.hideProgress(requireActivity())
                         // The snackbar is anchored to binding.linHome, so this branch needs the
                         // view to still exist.
@@ -264,6 +355,7 @@
                         }
                     }
                     else -> {
+                        Timber.d("Kids page $index: other result $it after $elapsed ms")
                         AppUtils.hideProgress(requireActivity())
                     }
                 }
@@ -331,7 +423,8 @@
     }
 
     /**
-     * The index argument is not used. Only the url decides what opens.
+     * The index argument is only logged, for taps that are ignored. Only the url decides what
+     * opens.
      */
     override fun onItemSelected(index: Int, url: String) {
         AppUtils.resetState()
@@ -340,6 +433,8 @@
         if (url != "" && url != "null") {
             Timber.d("onItemSelected: $url")
             AppUtils.openItem(url, activity as MainActivity)
+        } else {
+            Timber.w("onItemSelected: item $index has no url, tap ignored")
         }
     }
 }
